The app tour loses track of where the user is. If the activity is recreated, for example by a rotation, it goes back to its first screen even when the user is well into a device tour. In the new-pet flow, going back from the tour to the intro keeps the plain tour title instead of the "almost done" one. Someone who picks a device from the picker cannot go back to choose another. Recreation should keep the current screen, the title should always match it, and back from a picked device's tour should return to the picker.

The screen has one decision to make at launch, which fragment comes first, and it makes that decision on every run of onCreate. The savedInstanceState parameter goes to super.onCreate and is not looked at again. A recreated activity therefore gets the same treatment as a new one: with a pet it switches to the intro fragment, and without one it switches to the route's tour or to the device picker, whatever the user had reached.

By the time that choice runs, super.onCreate has already given the fragment manager the saved state, so the fragments and the back stack are there again. The unconditional switchToFragment call then puts the first screen in place of the restored one. The stack entry from before is still counted, so the visible screen and the entry count disagree, and that count is exactly what onBackPressed relies on to decide whether to show the leave dialog.

The title has a related weakness. It is set by hand at three moments: plain at the top of onCreate, "almost done" once the intro is shown, and plain again in onStartTour. Nothing sets it when the user goes the other way. Back from the tour pops to the intro, and the title stays as onStartTour left it.

The picker is the third case of the same thing. onDevicePicked swaps in the tour with false as the second argument, so the picker leaves no trace on the stack and back from the tour leaves the activity. For someone browsing without a pet, comparing two devices means opening the whole tour again. Passing true, as onStartTour already does, makes the picker the screen underneath.

Take a pet launch as an example. SetupWorkflowActivity opens the tour with createArgs(pet, false, false, false), so pet is set and the intro appears with an entry count of 0. The user starts the tour and the count becomes 1. If the device rotates now, the present code shows the intro again under the "almost done" title while the count is still 1, so pressing back there skips the dialog. With the new code the restored tour stays, the count of 1 gives the plain title, and back pops to the intro, where the count is 0, the title is "almost done" and the next back asks for confirmation.

Now take a launch with no pet and no route. The key is "app_tour/null", which matches none of the three routes, so the picker appears. Picking a device today leaves the count at 0, and back leaves the tour altogether. With the entry added the count is 1, the first back returns to the picker and the second one leaves. A rotation in the middle of the picked tour keeps that tour, where today it drops the user at the picker.

For the recreation part I make the choice only when savedInstanceState is null, and move it into its own function so that onCreate reads as reading the extras, choosing a screen if needed, and setting the title. The extras still have to be read on every run, because pet and the three flags are plain fields that a new instance does not have, and both the title and the finish path depend on them. I could save a "current screen" value in the bundle instead, but the fragment manager already holds that information, and a second copy could drift from it.

The same thinking decides the title. Rather than setting it in each callback, I derive it from the condition the back handling already uses: a pet is present and the back stack is empty. That condition becomes one private property which both onBackPressed and the title use, so the confirmation and the "almost done" wording cannot come apart. A back stack listener refreshes the title whenever an entry is pushed or popped, and one direct call at the end of onCreate covers a fresh launch as well as a restored one, where I should not count on the listener being told anything.

There is a small timing point. onStartTour currently changes the title before it asks for the fragment. If I merely called the title update from there, the count could still be 0, because the fragment transaction is probably committed asynchronously, and the title would come out wrong. Letting the listener do it avoids that, since it runs once the stack has really changed. The title then changes together with the screen and not just before it.

Splitting out the first-screen choice also lets me drop the let and run pair. With the title assignment gone, the let block would end in the switchToFragment call, and the fallback would depend on that call never yielding null. A local copy of pet with a plain null check and an early return says the same without that dependence. The three routes keep their device types, W03 for gps, WAM2S for fit and W05 for toby, and anything else still falls to the picker.

Some behaviour should stay put. A tour opened directly by route still has no entry beneath it, so back leaves the activity as it does now. Finishing a tour without a pet should still close the activity even when the picker lies underneath; I take finishing as being done, and only back as wanting the previous screen. What callers pass through createArgs is unaffected, and the leave dialog keeps its texts and its action.

A test should launch with a pet, start the tour, recreate the activity, and check that the tour fragment is still shown with the plain title, then press back and expect the intro, the "almost done" title and an entry count of 0. A second should launch without extras, pick a device, recreate, press back and expect the picker, with one more back finishing the activity. A third should launch with the route "fit" and confirm that back closes at once. It also remains to be checked that the base activity does not replace fragments itself on recreation, though that is unlikely given that this class picks the first one.

@@ -4,7 +4,8 @@
  * string, or else a device picker. The activity is the listener for all three fragments, so their
  * start, finish and device-pick events come back here to swap fragments or leave. Finishing with a
  * pet opens the next screen through whistleRouter, which this class never assigns, so it must be
- * set before that call.
+ * set before that call. The first fragment is chosen only on a fresh launch: a recreated activity
+ * keeps the screens that the fragment manager restores, and the title follows the back stack.
  */
 package com.soltebex.bolt.ui.setup
 
@@ -62,6 +63,12 @@
     private var isTransferredPet: Boolean = false
     private var isInviteFlow: Boolean = false
 
+    /**
+     * True on the first screen of the pet flow, which has its own title and asks before leaving.
+     */
+    private val isOnPetIntro: Boolean
+        get() = pet != null && supportFragmentManager.backStackEntryCount == 0
+
     lateinit var whistleRouter: WhistleRouter
 
     override val fragmentContainerId: Int
@@ -77,7 +84,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDisplayHomeAsUpEnabled(true)
-        title = getString(R.string.title_app_tour)
 
         // When there are no extras, all four fields keep their defaults, so pet stays null.
         val bundle = intent.extras
@@ -88,43 +94,48 @@
             isInviteFlow = bundle.getBoolean(EXTRA_IS_INVITE_FLOW, false)
         }
 
+        // Starting or picking a tour pushes an entry and back pops it; both can change the title.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+
+        // After a recreation super.onCreate has already restored the fragments; choosing again
+        // would replace the screen the user had reached.
+        if (savedInstanceState == null) {
+            showFirstScreen()
+        }
+        updateTitle()
+    }
+
+    /**
+     * Shows the screen that the launching extras ask for; onCreate must have read them before.
+     */
+    private fun showFirstScreen() {
         // If there is a pet we're already in the new pet workflow
-        pet?.let {
+        val tourPet = pet
+        if (tourPet != null) {
             switchToFragment(
-                    AppTourIntroFragment.newInstance(it, isAdditionalPet, isTransferredPet, isInviteFlow),
+                    AppTourIntroFragment.newInstance(tourPet, isAdditionalPet, isTransferredPet, isInviteFlow),
                     false)
-            // Set after the intro is shown so it replaces the title from above; onStartTour
-            // restores the plain tour title.
-            title = getString(R.string.title_app_tour_almost_done)
+            return
+        }
 
-        } ?: run {
-            // No pet: show the tour for the requested route, or let the user pick a device
-             when ("app_tour/${intent.getStringExtra(ARG_TOUR_ROUTE)}") {
-                "app_tour/gps" -> {
-                    // A missing route makes the key "app_tour/null", which matches no case and
-                    // falls to the device picker; these returns only end onCreate early.
-                    switchToFragment(AppTourFragment.newInstance(DeviceType.W03), false)
-                    return
-                }
-                "app_tour/fit" -> {
-                    switchToFragment(AppTourFragment.newInstance(DeviceType.WAM2S), false)
-                    return
-                }
-                "app_tour/toby" -> {
-                    switchToFragment(AppTourFragment.newInstance(DeviceType.W05), false)
-                    return
-                }
-                else -> {
-                    switchToFragment(DevicePickerFragment.newInstance(), false)
-                }
-            }
+        // No pet: show the tour for the requested route, or let the user pick a device. A missing
+        // route makes the key "app_tour/null", which matches no case and falls to the picker.
+        when ("app_tour/${intent.getStringExtra(ARG_TOUR_ROUTE)}") {
+            "app_tour/gps" -> switchToFragment(AppTourFragment.newInstance(DeviceType.W03), false)
+            "app_tour/fit" -> switchToFragment(AppTourFragment.newInstance(DeviceType.WAM2S), false)
+            "app_tour/toby" -> switchToFragment(AppTourFragment.newInstance(DeviceType.W05), false)
+            else -> switchToFragment(DevicePickerFragment.newInstance(), false)
         }
+    }
+
+    private fun updateTitle() {
+        title = getString(if (isOnPetIntro) R.string.title_app_tour_almost_done else R.string.title_app_tour)
     }
 
     override fun onBackPressed() {
         // Only the first screen of the pet flow asks for confirmation; confirming runs
         // onFinishTour, which opens the next screen instead of just closing.
-        if (pet != null && supportFragmentManager.backStackEntryCount == 0) {
+        if (isOnPetIntro) {
             MaterialDialog.Builder(this)
                     .content(R.string.dlg_leave_app_tour)
                     .positiveText(R.string.confirm)
@@ -152,9 +163,8 @@
     }
 
     override fun onStartTour() {
-        title = getString(R.string.title_app_tour)
         // Added to the back stack, so the entry count becomes 1 and back from the tour returns to
-        // the intro without the dialog.
+        // the intro without the dialog. The back stack listener updates the title both ways.
         switchToFragment(AppTourFragment.newInstance(pet), true)
     }
 
@@ -176,7 +186,8 @@
     }
 
     override fun onDevicePicked(deviceType: DeviceType) {
-        // Replaces the picker without a back-stack entry, so back from this tour skips the picker.
-        switchToFragment(AppTourFragment.newInstance(deviceType), false)
+        // Added to the back stack, so back from this tour returns to the picker for another choice;
+        // finishing the tour still closes the activity.
+        switchToFragment(AppTourFragment.newInstance(deviceType), true)
     }
 }
